The home feed screen repeats the same blocks of code in several places. The profile, camera and search buttons each build and show the full-screen login dialog with identical code. Both feed-load callbacks stop the progress dialog and the refresh spinner with the same lines. The like toggle replaces the item in the list and redraws the rows twice in the same way. Any change to the login prompt, the end of a load or the like redraw has to be made several times and can easily drift. Each of these should live in one place, with no change in what users see.

In onClick there are three branches that send a user who is not logged in to the login dialog. These are the profile button without a stored profile key, the camera button and the search button. Each one creates a new LoginDialog with an anonymous LoginCallback whose onLoginSuccess shows the loginSuccessfully toast. Each one passes R.style.AppTheme_DialogFullScreen, stores the result in the loginDialog field and then calls show behind a null check. The nine lines are the same each time, except that the profile branch passes this and the other two pass activity. The activity field is probably the same screen, so that difference does not matter.

The cause is simply that the prompt is repeated in each branch. The one real difference between the branches stays where it is. The profile branch calls onPause first to stop playback, and the camera and search branches do not. So onPause stays in the profile branch. Only the dialog construction and show go into one private method that all three branches call. The login gates themselves, the requestPermissions checks and the SAVE_TEMP deletion also stay as they are, so the branches keep their structure.

The helper has to keep assigning the loginDialog field rather than using a local. A sign-in result probably comes back through onActivityResult, which needs that field to hand the result to the dialog. If the helper used a local, that path would find nothing. The null check before show can go. The field is assigned from a constructor call on the line just before, so it can never be null at that point. Dropping the check changes nothing at run time.

For a concrete case, take a logged-out user who taps the camera button. In the current code, Plogin is not "true" in any case. The branch builds a LoginDialog on activity with the full-screen style, finds it non-null and shows it. After the change, the same condition leads to a call to the helper. The helper builds the same dialog on activity with the same style and callback, stores it in loginDialog and shows it. On a later successful login the same toast text appears.

The second repetition is in loadVideos. The success callback ends with AppHelper.dismissProgressDialog and a guarded swipeRefresh.setRefreshing(false). The failure callback has the same two steps. Several comments elsewhere promise that loadVideos stops the dialog and the spinner on both outcomes. A helper that finishes a load keeps that promise in one spot. The two anonymous callbacks can call a private method of the enclosing activity directly.

In the success path the order stays the same. The new list, layout manager, adapter and scroll listener are installed and the list scrolls to position 0. Only then does the dialog go away and the spinner stop. On failure the dialog and spinner are still stopped, and the list and adapter are left alone. The null guard on swipeRefresh moves into the helper unchanged.

The third repetition is in toggleLike. The local update removes the item at the given position, sets liked to the new status, reinserts the item at the same index and calls notifyDataSetChanged. The onMessage callback does the same four steps after its guard, which checks that the position is still within videos and that the same object is still there. I pull those steps into one method that takes the position, the item and the liked status.

The method takes the position as a parameter instead of reading the currentPosition field. The toggleLike parameter with that name shadows the field. The value that matters is the position captured when the like was tapped, not the field that the scroll listener updates. If the method read the field, it could write to a different row after the user scrolled, and that would be a real behaviour change. The onFailure branch of toggleLike only resets liked and likes and redraws. It never removes or reinserts, so it stays as it is.

Here is a like example with the same results before and after. The item at position 3 has likes "10" and liked "0". The tap computes 11, sets likes to "11" and picks newStatus "1". The item is then removed from index 3 and put back there with liked "1", and all rows are redrawn. If the server later answers "12", likes becomes "12". The guard sees that index 3 still holds the same object, and the same replacement runs again with "1". If a reload has put a different object at index 3 in the meantime, the guard returns early and nothing is replaced, exactly as it does now.

Another approach would be to merge the three onClick branches into one login-gate check that wraps each action. But the profile branch has a different condition from the other two. It opens the profile anyway when a key is stored, even without the login flag. Merging the conditions would blur that on purpose distinction. Extracting only the repeated dialog code keeps each condition readable where it is. In the same way, I do not give the follower and following loops in onCreate their own helper as part of this work. That code is not on the three paths this concerns.

Other code probably keeps working as it is. The names other classes use are unchanged: toggleLike, videos, videoAdapter and swipeRefresh. The feed touch listener still calls toggleLike with a position and an item, and the scroll and load callbacks still read the same public fields. The new methods are private, so nothing outside the activity can depend on them. The comment in toggleLike that explained the remove and reinsert moves with the code into the helper's description, and the call site gets a shorter comment that is still true. The comments around loadVideos about stopping the spinner stay accurate.

A test should pin the visible behaviour that the shared code now carries. Tapping the camera, search or profile button while logged out should show the login dialog, and the profile path should also pause playback. A failed or successful feed load should leave the refresh spinner off. Tapping the like layout on the first row should raise the count by one and flip the liked status on that row. A second tap should bring both back. The existing test that clicks the like layout on row 0 goes through the refactored path and should pass.

@@ -421,15 +421,7 @@
                     // profile opens anyway.
                     if (preferences.getString("Pprofilekey").isEmpty()) {
                         onPause();
-                        loginDialog = new LoginDialog(this, new LoginDialog.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                Toast.makeText(activity, activity.getString(R.string.loginSuccessfully), Toast.LENGTH_SHORT).show();
-                            }
-                        }, R.style.AppTheme_DialogFullScreen);
-                        if (loginDialog != null) {
-                            loginDialog.show();
-                        }
+                        showLoginDialog();
                     } else {
                         Intent i = new Intent(activity, MyprofileActivity.class);
                         startActivity(i);
@@ -439,16 +431,7 @@
             case R.id.Camera:
                 // The camera needs login; otherwise only the login dialog is shown.
                 if (!preferences.getString("Plogin").equalsIgnoreCase("true")) {
-
-                    loginDialog = new LoginDialog(activity, new LoginDialog.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            Toast.makeText(activity, activity.getString(R.string.loginSuccessfully), Toast.LENGTH_SHORT).show();
-                        }
-                    }, R.style.AppTheme_DialogFullScreen);
-                    if (loginDialog != null) {
-                        loginDialog.show();
-                    }
+                    showLoginDialog();
                 } else {
                     // The camera opens only when requestPermissions returns true, after SAVE_TEMP
                     // is deleted so the new screen starts without old temporary files. Any
@@ -468,15 +451,7 @@
                 // Search has the same login gate and permission check as the camera, and also
                 // deletes SAVE_TEMP before opening.
                 if (!preferences.getString("Plogin").equalsIgnoreCase("true")) {
-                    loginDialog = new LoginDialog(activity, new LoginDialog.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            Toast.makeText(activity, activity.getString(R.string.loginSuccessfully), Toast.LENGTH_SHORT).show();
-                        }
-                    }, R.style.AppTheme_DialogFullScreen);
-                    if (loginDialog != null) {
-                        loginDialog.show();
-                    }
+                    showLoginDialog();
                 } else {
                     if (AppHelper.requestPermissions(activity)) {
                         try {
@@ -493,6 +468,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the full-screen login dialog that the profile, camera and search buttons raise for a
+     * user who is not logged in; a successful login shows a short toast.
+     */
+    private void showLoginDialog() {
+        loginDialog = new LoginDialog(activity, new LoginDialog.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                Toast.makeText(activity, activity.getString(R.string.loginSuccessfully), Toast.LENGTH_SHORT).show();
+            }
+        }, R.style.AppTheme_DialogFullScreen);
+        loginDialog.show();
+    }
+
+    /**
+     * Ends a feed load, successful or not: the progress dialog goes and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        AppHelper.dismissProgressDialog();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts item back at position with the given liked status. Removing and reinserting at the same
+     * index keeps the order, and notifyDataSetChanged redraws every row with the new count.
+     */
+    private void replaceVideo(int position, VideoItem item, String likedStatus) {
+        videos.remove(position);
+        item.liked = likedStatus;
+        videos.add(position, item);
+        videoAdapter.notifyDataSetChanged();
     }
 
     public final void loadVideos() {
@@ -528,21 +538,14 @@
                 // Every load, refreshes included, scrolls back to the first video.
                 videoList.scrollToPosition(0);
 
-                AppHelper.dismissProgressDialog();
-
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             // On failure, the dialog and the spinner are stopped. The current list and adapter stay
             // as they were.
             @Override
             public void onFailure() {
-                AppHelper.dismissProgressDialog();
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
     }
@@ -792,12 +795,9 @@
             videoFeedItems.likes = likeCount + "";
             newStatus = "1";
         }
-        // Removing and reinserting at the same index keeps the order, and notifyDataSetChanged
-        // redraws every row with the new count.
-        videos.remove(currentPosition);
-        videoFeedItems.liked = newStatus;
-        videos.add(currentPosition, videoFeedItems);
-        videoAdapter.notifyDataSetChanged();
+        // The item goes back at the same index with its new status, and every row is redrawn with
+        // the new count.
+        replaceVideo(currentPosition, videoFeedItems, newStatus);
         String key = preferences.getString("Pprofilekey");
         // The server call carries the stored profile key and the video id; the local change is
         // already on screen before it answers.
@@ -809,10 +809,7 @@
                 // captured when the like was tapped, unless a reload has put another item there.
                 videoFeedItems.likes = videoLikes;
                 if (currentPosition >= videos.size() || videos.get(currentPosition) != videoFeedItems) return;
-                videos.remove(currentPosition);
-                videoFeedItems.liked = newStatus;
-                videos.add(currentPosition, videoFeedItems);
-                videoAdapter.notifyDataSetChanged();
+                replaceVideo(currentPosition, videoFeedItems, newStatus);
             }
 
             @Override
